Bundled fallback pages always come from a single HTML asset per page type, whatever the device language. That is wrong when the network is unavailable. The offline fallback should show a copy in the user's language when the app bundles one, and otherwise the existing default page.

Today loadFromAssets opens exactly one asset: the WebViewType constant's name followed by ".html". That name ignores the locale entirely. So when load takes the fallback path, or the network and cache both fail, every user gets the same bundled document. The only way to ship translated offline pages would be to pick a different enum constant, and that is not the enum's job.

I want the language lookup to live in one small private helper that loadFromAssets uses to open its stream. It first tries the name plus "_" plus Locale.getDefault().getLanguage() plus ".html". If that asset is missing, AssetManager.open throws IOException, which I swallow in that one spot before opening the plain name. Because the decision sits inside loadFromAssets, every route that ends in the assets gets it for free: the direct fallback in load, and loadFromCache's IOException branch. The cache file name must not change, because the callback that writes the cache builds the same cache path on its own. So I leave the cache untouched. I also prefer the JVM default locale over the deprecated Configuration.locale field, and that needs an import of java.util.Locale.

Some edge cases. If the default language is an empty string, I skip the localized attempt rather than probing "NAME_.html". If neither asset exists, the second open throws as before, the existing catch delivers "" to the callback, and the end of the fallback chain is unchanged. The try-with-resources still closes whichever stream was returned before the callback runs. Two comments need mending: the one above the open call that says the asset name is just the constant plus .html, and loadFromCache's Javadoc that promises "the bundled asset of the same name". A test should pin the order: the localized asset wins when present, the plain asset is used when absent, and an empty string comes back when both are missing.

Example: with the device language "de", a type's fallback currently reads NAME.html. Afterwards it reads NAME_de.html if that is bundled, and otherwise still NAME.html. With the language "en" and no NAME_en.html bundled, the result is identical to today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import velvorio.ms.werder_app_android.data.enums.WebViewType;
 import velvorio.ms.werder_app_android.rest.CustomOKHttpClient;
@@ -40,12 +41,28 @@
         return String.format("#%06X", 0xFFFFFF & context.getResources().getColor(colorId));
     }
 
+    /**
+     * Opens the bundled page for the type, trying NAME_lang.html for the device language first
+     * and falling back to NAME.html when no localized copy is bundled.
+     */
+    private InputStream openAsset(WebViewType webViewType) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            try {
+                return context.getResources().getAssets().open(webViewType.name() + "_" + language + ".html");
+            } catch (IOException e) {
+                // No localized copy; use the default asset below.
+            }
+        }
+        return context.getResources().getAssets().open(webViewType.name() + ".html");
+    }
+
     public final void loadFromAssets(WebViewType webViewType, WebContentCallback webContentCallback) {
         try {
             String htmlData;
-            // The asset name is the enum constant's name plus .html. The try-with-resources closes
-            // the stream before the callback runs.
-            try (InputStream inputStream = context.getResources().getAssets().open(webViewType.name() + ".html")) {
+            // The asset name is the enum constant's name plus .html, preferring a copy suffixed with
+            // the device language. The try-with-resources closes the stream before the callback runs.
+            try (InputStream inputStream = openAsset(webViewType)) {
                 htmlData = readStream(inputStream);
             }
             webContentCallback.onContentLoaded(htmlData);
@@ -94,7 +111,7 @@
 
     /**
      * Reads the page WebInfoCallback saved in the cache directory. If the file is absent or
-     * unreadable, it falls back to the bundled asset of the same name.
+     * unreadable, it falls back to the bundled asset, preferring the device language's copy.
      */
     public static void loadFromCache(WebInfoProvider provider, WebViewType webViewType, WebContentCallback webContentCallback) {
         String postfix = webViewType.name() + ".html";
